The search menu can only open two content repository collections, the past exam papers and the special collections, and each has its own handler with the URL written out in full. Adding another collection button to the menu layout means writing another near-identical handler and hand-encoding the collection name into the query string. The catalog search button already takes its parameter from the button's tag. The repository buttons should work the same way: a button tagged with a collection name opens that collection, logs the usual interaction event, and needs no new code.

Today `onSearchExams` and `onSearchSpecialCollections` are copies of each other. Each builds a `Bundle` with a fixed `name`, logs a `user_interaction` event through `mFirebaseAnalytics` and calls `customTabsIntent.launchUrl`. The URL is a literal that differs from the other only in its `site_name` value, and that value is encoded by hand, as in `Past%20Exam%20Papers`. Meanwhile `onStartSearch` shows that the layout can already drive behaviour through the tapped button's tag. The repository side has no such path, so a third collection means a third copy of the handler.

I want one shared private routine that takes the event name and the plain collection name, logs the event, and opens the repository index for that collection. It encodes the name with `Uri.encode`, which comes from the same `android.net.Uri` class the file already uses for `Uri.parse`. The fixed part of the address becomes a single constant holding exactly the prefix both literals share today, ending in `?site_name=`. On top of that routine I add a public click handler, `onSearchCollection(View)`, that reads the collection name from the view's tag. Layout files have to refer to this handler by name in `android:onClick`, so its name matters to users of the layout. The other new names stay private.

The two existing handlers keep their names and signatures because layouts probably bind to them. They become one-line calls into the routine. For `onSearchExams` the event name stays "Search Exams" and the collection is "Past Exam Papers". `Uri.encode` turns each space into `%20` and leaves the letters alone, so the final URL ends in `site_name=Past%20Exam%20Papers`, character for character what the literal gives now. Likewise "Special Collections" encodes to `Special%20Collections` under the event name "Search Special Collections". Nothing a user or the analytics side sees changes for these two buttons.

For the tag-driven handler I take a different line from `onStartSearch`. That method catches the `NullPointerException` from `getTag()` and falls back to an empty material, which still gives a useful unfiltered catalog search. For the repository, an empty `site_name` is not a meaningful target, and I do not want to invent a different address. So a button with no tag, or a tag that is blank after trimming, simply does nothing. I test for null explicitly instead of catching the exception, because there is nothing to fall back to here.

The event name for a tagged button is "Search " followed by the trimmed collection name. A button tagged "Theses" logs `name` = "Search Theses" and opens the index with `site_name=Theses`. This follows the existing naming pattern, and the analytics stay readable per collection. I considered a separate tag format carrying both an event label and a site name. That adds parsing for no real gain, because the collection name already reads well as a label.

Encoding is the main edge case the current literals hide. A tag such as "Maps & Plans" must not break the query string. `Uri.encode` turns the `&` into `%26` and the spaces into `%20`, so the repository receives the whole name as one `site_name` value rather than a truncated one followed by a stray parameter. I trim before encoding, so leading or trailing whitespace from the layout does not end up as `%20` at the ends of the value.

The class header comment currently says two handlers open a fixed content repository page and calls the catalog search "the third". Both statements become false once the tag-driven handler exists. I rewrite it to describe repository handlers that open either a fixed collection or the one named by the tag, with the catalog search as the remaining handler. `onStartSearch` itself is untouched. The subclass that overrides it and calls `super.onCreate` and `super.onResume` is unaffected, because none of those signatures change.

The shared routine goes at the end of the class, after `onStartSearch`, so the public click handlers stay together at the top in the order a reader meets them. The constant sits at the top of the class, since it is the one place the repository address now lives.

A test should pin down four things. First, `onSearchExams` and `onSearchSpecialCollections` still launch exactly the URLs they launch today and log the same `name` values. Second, a view tagged "Theses" launches the index with `site_name=Theses` and logs "Search Theses". Third, a tag containing spaces and an ampersand arrives percent-encoded as a single value. Fourth, a view with a null tag or a whitespace-only tag causes neither an analytics event nor a launch.

@@ -1,7 +1,8 @@
 /*
- * Shows the search menu. Two button handlers log a user_interaction analytics event and open a
- * fixed content repository page in a custom tab. The third starts the catalog search screen with a
- * material filter taken from the tapped button's tag.
+ * Shows the search menu. The repository handlers log a user_interaction analytics event and open a
+ * content repository collection in a custom tab, either a fixed one or the one named by the tapped
+ * button's tag. The remaining handler starts the catalog search screen with a material filter taken
+ * from the tapped button's tag.
  */
 package com.pritetor.unvjohza;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class CTSearchMenuActivity extends CTBaseActivity {
+
+    private static final String REPOSITORY_INDEX_URL =
+            "https://content.university.example/vital/access/manager/Index?site_name=";
 
 
     @Override
@@ -40,23 +44,30 @@
      * Search Exam Papers.
      */
     public void onSearchExams( View view ) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Search Exams");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-
-        // start browser intent for the content repository
-        customTabsIntent.launchUrl( this, Uri.parse( "https://content.university.example/vital/access/manager/Index?site_name=Past%20Exam%20Papers" ) );
+        openRepositoryCollection( "Search Exams", "Past Exam Papers" );
     }
 
     /**
      * Search special collections.
      */
     public void onSearchSpecialCollections( View view ) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "Search Special Collections");
-        mFirebaseAnalytics.logEvent("user_interaction", bundle);
-        // start browser intent for the content repository
-        customTabsIntent.launchUrl( this, Uri.parse( "https://content.university.example/vital/access/manager/Index?site_name=Special%20Collections" ) );
+        openRepositoryCollection( "Search Special Collections", "Special Collections" );
+    }
+
+    /**
+     * Searches the content repository collection named by the tag of the calling button.
+     * Does nothing when the button has no tag or the tag is blank.
+     */
+    public void onSearchCollection( View view ) {
+        Object tag = view.getTag();
+        if( tag == null ) {
+            return;
+        }
+        String siteName = tag.toString().trim();
+        if( siteName.length() == 0 ) {
+            return;
+        }
+        openRepositoryCollection( "Search " + siteName, siteName );
     }
 
     /**
@@ -78,4 +89,16 @@
         startActivity( intent );
     }
 
+    /**
+     * Logs the user_interaction event and opens the given collection of the content repository
+     * in a custom tab. The collection name is encoded for the query string.
+     */
+    private void openRepositoryCollection( String eventName, String siteName ) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", eventName);
+        mFirebaseAnalytics.logEvent("user_interaction", bundle);
+        // start browser intent for the content repository
+        customTabsIntent.launchUrl( this, Uri.parse( REPOSITORY_INDEX_URL + Uri.encode( siteName ) ) );
+    }
+
 }
